A separator row gets an inset only when its own `shouldRemoveOffset` is true. In every other case `SpacingOffsetFunction` returns null for it, even if the row below is inset, so the line and the content it introduces can start at different horizontal positions. Screens should be able to ask for such separators to take the inset of the item directly after them. This must be opt-in: code that constructs the function with only an adapter, from Kotlin or Java, must keep compiling and get the same insets as today. Separators that already have their own inset keep it.

`invoke` decides the inset purely from the item at `adapterPosition`. For a `SnippetConfigSeparatorType`, the only branch that applies demands `shouldRemoveOffset == true` and gives `sushi_spacing_femto` on both sides. With false or null, `offset` keeps its initial null, which the comment describes as no inset. The item below may well have an inset of its own, and the separator ignores it.

The function already fetches what it needs to do better. `next` is looked up at `adapterPosition + 1` right after `current`, but none of the branches reads it. The real obstacle is that the type rules are written directly against `current` inside `invoke`, so there is no way to ask the same question about a second item without copying the chain.

I therefore move the chain into a private function, `insetFor`, which takes one nullable item and returns its pair or null. `invoke` keeps the two lookups, asks for the inset of `current`, and consults `next` only when three things hold: the current item has no inset, the caller has opted in, and the current item is a `SnippetConfigSeparatorType`. Duplicating the checks for `next` would be shorter at first, but the two copies would drift apart as soon as someone adds another snippet type to one of them.

The opt-in is a second constructor property, `alignSeparatorToNextItem`, defaulting to false. Turning the behaviour on for everyone would shift separators on every screen that uses this function, and I cannot justify that from this code alone. `SnippetSpacingProvider` constructs it with `adapter = adapter`, so the default keeps that call compiling with its present results. Kotlin defaults do not help Java callers, and there may be some in the project, so I also mark the constructor `@JvmOverloads` to keep the one-argument form available to them.

Take a list holding a separator whose `shouldRemoveOffset` is null, followed by a `CouponSnippetType1Data` whose `shouldRemoveOffset` is also null. At position 0 the present code returns null. At position 1 it returns a pair of `sushi_spacing_base` pixel values, because the coupon check is `!= false` and null passes it. With the option on, position 0 returns that same `sushi_spacing_base` pair, so the two rows line up. With the option off, position 0 still gives null, and position 1 is the same either way.

If the row below is instead a `V3ImageTextSnippetDataType22` with a `horizontalMargin` of 12, the opted-in separator gets `ViewUtils.dpToPx(12)` on both sides. If that margin is null, the next item has no inset to offer and the separator stays at null, as it does now. While moving this branch I also simplify it: today it tests `horizontalMargin` for null, copies it into a local, and tests the local again with a fallback of 0. Reading the property once into a local and testing that local gives the same outcome without the second check.

A separator at the end of the list has a null `next`, assuming `getListItemOrNull` does what its name says past the end. A null item fails every type check, so `insetFor` returns null and nothing special is needed. When two separators follow each other, the first takes only the inset that the second has by itself. I do not search further down, because a separator belongs visually to its direct neighbour, and a scan of unknown length has no place in a function that probably runs while rows are laid out.

I treat false and null alike for `shouldRemoveOffset` on a separator. The present condition already does so, since both values fail `== true`, and giving them different meanings only in the new mode would be surprising. A separator with true keeps its `sushi_spacing_femto` pair regardless of its neighbour, because its own inset is not null and `next` is never consulted.

Tests should pin down the default first: a separator without its own inset, placed before an inset coupon, still yields null when only the adapter is passed. With the option on, they should cover that same list, a separator with `shouldRemoveOffset` true before a coupon, a separator in last position, and a non-separator without an inset before a coupon, which must stay null. The header comment also has to change, because it says that the result is null whenever no branch matches, and that no longer holds for callers who opt in.

@@ -1,7 +1,8 @@
 /*
  * Picks a horizontal inset pair for the adapter item at a given position, for use as a row spacing
  * callback. It looks up the current item and tests its type in a fixed order. The first match
- * returns equal left and right insets; when no branch matches, the result is null.
+ * returns equal left and right insets; when no branch matches, the result is null. A caller can opt
+ * in to have a separator without an inset of its own take the inset of the item right after it.
  */
 package com.zomato.ui.lib.utils
 
@@ -16,8 +17,10 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetDataType22
 import ticketnew.android.ui.R
 
-class SpacingOffsetFunction(
+class SpacingOffsetFunction @JvmOverloads constructor(
     val adapter: UniversalAdapter?,
+    // When true, a separator that has no inset of its own lines up with the item below it.
+    val alignSeparatorToNextItem: Boolean = false,
 ) : Function5<
     Int,
     Int,
@@ -35,36 +38,46 @@
         isVisible: Boolean,
     ): Pair<Int, Int>? {
 
-        // This stays null, meaning no inset, unless a branch below matches.
-        var offset: Pair<Int, Int>? = null
-        // A null item matches none of the type checks, so the result stays null.
         val current = getListItemOrNull(adapterPosition, adapter?.items) as UniversalRvData?
         val next = getListItemOrNull(adapterPosition + 1, adapter?.items) as UniversalRvData?
 
-        if (current is V2ImageTextSnippetDataType14) {
+        val ownInset = insetFor(current)
+        if (ownInset == null && alignSeparatorToNextItem && current is SnippetConfigSeparatorType) {
+            // Only the direct neighbour counts; a run of separators is not searched any further.
+            return insetFor(next)
+        }
+        return ownInset
+    }
+
+    /**
+     * Returns the inset pair that [item] gets from its own type and data, whatever its neighbours
+     * are, or null when it has none.
+     */
+    private fun insetFor(item: UniversalRvData?): Pair<Int, Int>? {
+        // This stays null, meaning no inset, unless a branch below matches.
+        var offset: Pair<Int, Int>? = null
+
+        // A null item matches none of the type checks, so the result stays null.
+        if (item is V2ImageTextSnippetDataType14) {
             val offsetValue =
                 AtomicContextHolder.appContext.resources.getDimensionPixelOffset(
                     R.dimen.sushi_spacing_femto,
                 )
             offset = Pair(offsetValue, offsetValue)
-        } else if (current is CouponSnippetType1Data && current.shouldRemoveOffset != false) {
+        } else if (item is CouponSnippetType1Data && item.shouldRemoveOffset != false) {
             val offsetValue =
                 AtomicContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             offset = Pair(offsetValue, offsetValue)
-        } else if (current is SnippetConfigSeparatorType && current.shouldRemoveOffset == true) {
+        } else if (item is SnippetConfigSeparatorType && item.shouldRemoveOffset == true) {
             val offsetValue =
                 AtomicContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             offset = Pair(offsetValue, offsetValue)
-        } else if (current is V3ImageTextSnippetDataType22) {
+        } else if (item is V3ImageTextSnippetDataType22) {
             // Without horizontalMargin the result stays null rather than zero; a given margin is
             // in dp and is converted to pixels.
-            if (current.horizontalMargin != null) {
-                val horizontalMargin = current.horizontalMargin
-                val margin = if (horizontalMargin != null) {
-                    ViewUtils.dpToPx(horizontalMargin)
-                } else {
-                    0
-                }
+            val horizontalMargin = item.horizontalMargin
+            if (horizontalMargin != null) {
+                val margin = ViewUtils.dpToPx(horizontalMargin)
                 offset = Pair(margin, margin)
             }
         }
